When identity verification runs in confirm mode, one press of the back key or one tap on skip drops the user straight onto the home screen. An accidental touch is enough to abandon the step. The two exits are also counted differently: skip records the "an_reg_not" events, while back records nothing.

In confirm mode, both exits should first ask the user whether they really want to skip, and declining should leave them on this screen. A confirmed skip should be recorded the same way whichever exit was used. Outside confirm mode, nothing should change.

In confirm mode this screen has two ways out, and both act at once. The back branch in onKeyDown calls UIHelper.jumpToAndFinish with AppMainActivity and returns true. The confirm branch in skip makes the same jump and then sends "an_reg_not" as a page view and as a MobclickAgent event. Neither gives the user a chance to reconsider. Judging by its name, jumpToAndFinish also closes this screen, so a stray back press probably cannot be undone by pressing back again.

The second weakness follows from the duplication. The two branches mean the same thing, that the user declines to verify now, but only skip says so to the analytics. Anyone reading "an_reg_not" as the number of people who put verification off gets a figure that leaves out everyone who used the back key. Once both exits ask the same question, there is no good reason for a "yes" to be counted in one case and not in the other. That will raise the "an_reg_not" numbers, which is a visible consequence and belongs in the request.

I want a single question, shared by both exits, in confirmSkip, and a single action behind a "yes", in skipToHome. The jump and the two analytics calls move into skipToHome in the order skip uses now. A press-back-twice scheme with a toast would be smaller, but it only suits the back key; on a text labelled as skip, a first tap that seems to do nothing would be confusing. A dialog works equally for both and can name the two choices plainly.

For the dialog I use the platform AlertDialog, which needs two imports and nothing else. The app may well have its own styled dialog, but I have no confirmed name for one, so the platform class is the safe choice. The texts are written inline in Chinese. The click listener is an anonymous class, so the change does not depend on the language level the build is set to.

Repeated input needs care. A held back key can deliver several down events, and a quick double tap on skip can call the handler twice before the dialog takes over the input. Without a guard, that could stack two dialogs. I keep the last one in a private skipDialog field and return early while it is showing. After the user declines, isShowing is false, so the next attempt asks again. The dialog keeps its default cancelable behaviour, so back while it is open closes it and leaves the user on the screen, the same as choosing to continue.

Take a back press with needConfirmIdentify true. Under the present lines, AppMainActivity opens immediately, no "an_reg_not" is sent, and the method returns true. Under the new lines the method still returns true, but only the question appears; choosing 跳过 opens AppMainActivity and sends "an_reg_not" once as a page view and once through MobclickAgent, while 继续认证 does neither. With needConfirmIdentify false, the same key press still reaches super.onKeyDown, and a tap on skip still calls finish with no question.

The public surface has to stay put. PropertyIdentifyFamilyActivity and PropertyIdentifyRentActivity both read needConfirmIdentify and pass this class to AppManager.finishActivity, so the flag and the class name are untouched. The signature skip(View view) also stays, since it is probably bound from the layout. The comments in the class header, above the back check and inside skip all describe an immediate departure, so they have to be reworded to mention the confirmation.

A test should set the flag to true and check that back and skip each show the dialog without starting AppMainActivity or sending "an_reg_not". It should then check that the positive button does both, that the negative button leaves the screen open, and that two quick calls to skip leave one dialog on screen. A final pair with the flag false should pin that skip finishes directly and that back falls through to the default handling.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for identity verification. It runs in one of two modes, picked by the static
  * needConfirmIdentify flag, which onViewReady reads from the launch bundle. In the confirm mode
- * the skip text is shown, and back or skip lead to AppMainActivity. Otherwise skip simply closes
+ * the skip text is shown, and back or skip lead to AppMainActivity once the user has confirmed
+ * in a dialog that verification should be skipped. Otherwise skip simply closes
  * the screen. The family and tenant handlers take a View argument, so they can be bound as click
  * handlers. Each records mode-specific page-view and analytics events before opening the matching
  * verification activity.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.propertyidentify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
     public TopBarView     topBarView;
     public TextView       skipText;
+
+    /**
+     * The last skip confirmation shown, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog skipDialog;
 
     @Override
     public void assignViews() {
@@ -63,12 +71,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only in confirm mode is back intercepted: it goes to the home activity, and returning
-        // true stops the default back handling.
+        // Only in confirm mode is back intercepted: it asks whether to skip verification, and
+        // returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (needConfirmIdentify) {
-                // 回到首页
-                UIHelper.jumpToAndFinish(activity, AppMainActivity.class);
+                confirmSkip();
                 return true;
             }
         }
@@ -119,15 +126,41 @@
      * 跳过身份验证
      */
     public void skip(View view) {
-        // In confirm mode skipping leaves for the home activity and logs "an_reg_not". Otherwise
-        // it only finishes, which returns to the previous screen.
+        // In confirm mode the user is asked first. Otherwise it only finishes, which returns to
+        // the previous screen.
         if (needConfirmIdentify) {
-            // 回到首页
-            UIHelper.jumpToAndFinish(activity, AppMainActivity.class);
-            ac.addBeginAppPV("an_reg_not");
-            MobclickAgent.onEvent(activity, "an_reg_not");
+            confirmSkip();
         } else {
             finish();
         }
     }
+
+    /**
+     * 跳过前的二次确认
+     */
+    private void confirmSkip() {
+        // A held back key or a double tap can get here again while the question is still open.
+        if (null != skipDialog && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未完成身份认证，确定要跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToHome();
+                    }
+                })
+                .setNegativeButton("继续认证", null)
+                .show();
+    }
+
+    /**
+     * 确认跳过，回到首页
+     */
+    private void skipToHome() {
+        UIHelper.jumpToAndFinish(activity, AppMainActivity.class);
+        ac.addBeginAppPV("an_reg_not");
+        MobclickAgent.onEvent(activity, "an_reg_not");
+    }
 }
